The rejection record can only be parcelled in pieces. A single rejection entry can go into a Bundle or Intent, but the record that holds it cannot, and neither can its group summary. A screen that needs the whole record has to take it apart or do without the creation time, remark and group details. Make the complete record, and the group summary on its own, parcelable with nothing lost: unset fields, an unset list and an empty list must each come back as they were. Creating these objects and reading or setting their fields must work as it does today.

The header comment states the gap outright: only the entry and the two person types implement Parcelable, so a single entry can be parcelled while the whole record cannot. The class declarations agree. FlowRejectionRecordResponse and GroupInfoRespDTODTO are both declared with no interface, and the comment on the group summary says it is not Parcelable.

That leaves the support at the wrong level. The entry is the small part; the record is what arrives as one response and what a screen shows as one thing. RejectClassNoteFragment takes the creation time, the remark, the group details and the rejection list from the same record, and it also keeps the group summary in a field of its own. Anything that has to hand that state to another screen, or save it across recreation, can carry the entries today but not the context they belong to.

Take a record with createTime "2024-03-01 09:00", a group whose groupName is "A1" and whose groupUserNum is 12, one entry, and remark "late". At present, passing it to putParcelable or writeParcelable does not compile, because the type does not implement the interface, and the same goes for its group. With the new code the record writes the time, the group, the list and the remark, and reading it back gives "2024-03-01 09:00", a group with "A1" and 12, a list of one entry, and "late".

The other example is a bare record on which nothing has been set. The class comment says its fields, the list included, are null until set, so this state is legitimate and has to survive. With the new code createTime and remark go through writeString, the group goes through writeParcelable and the list through writeTypedList, and all three calls accept null. The restored record has four null fields, just like the one that went in.

I consider making the record Serializable instead, since that needs little code. It would be a second mechanism beside the one this file has already settled on, and every nested type would have to join it for the list to work. Carrying on with Parcelable means the entry's existing support is used as it is, and the new members can follow the shape the entry already has: a write method, a readFromParcel, a Parcel constructor and a CREATOR.

For the group I use writeParcelable and readParcelable, the pair the header describes for the persons inside an entry. They record the class name and handle a missing value without an extra flag of my own. The group summary then needs to be Parcelable too, which is wanted anyway, because a screen may reasonably keep only the group and not the record around it.

For the list I prefer writeTypedList with createTypedArrayList. The comment on the entry's CREATOR already points at the platform's typed-list readers, so this is the use it anticipates. Writing each element through writeParcelable would repeat the class name for every entry to no purpose, since the list holds exactly one type. The typed pair also distinguishes a null list from an empty one, and it carries a null element as null.

There is a choice between readTypedList, which refills a list that is already there, and createTypedArrayList, which builds a new one. The field comment says the list is stored and returned by reference with no copy. If readFromParcel refilled the existing list, it would rewrite a list that a caller may still own, and it would also fail when the field is null. Creating a fresh list avoids both, so I use it in readFromParcel as well as in the constructor, and I record in the field comment that a restored record holds its own list.

Constructors need attention. Neither class appears to declare one, so both probably rely on the implicit no-argument constructor, and a protected constructor taking a Parcel would make that disappear. The record comes back from flowRejection as a response body, so a JSON converter probably creates it, and a missing no-argument constructor could change how that converter builds it. I therefore declare a public empty constructor in both classes, which keeps construction as it is.

In the group summary, groupGrade and groupUserNum are Integer, and a missing value has to stay missing. Writing them with writeInt would throw on null when unboxing, and substituting 0 would turn an unknown member count into a real one. writeValue tags the value with its type and accepts null, so a group with groupGrade null and groupUserNum 12 comes back as null and 12. The read side casts the result back to Integer.

Parcel data carries no field names, so read order is the only thing that ties a value to its field. In the group, avatar, cityName and groupCode are three strings in a row, and swapping two of them on the read side would raise no error at all; the city would simply turn up as the code. I keep the same order in the write method, in readFromParcel and in the constructor, and I say so in the comments, because a later field has to be placed in all three.

Several comments stop being true and have to move with the code. The header says the whole record cannot be parcelled, the class comment calls the record a plain holder with no logic, and the group comment says it is not Parcelable. I rewrite those statements. The entry's CREATOR comment stays correct, but it now has a concrete user in this file, and naming it tells a maintainer that changing the entry's layout affects the record as well.

For callers nothing else shifts. The getters and setters keep their signatures, the JSON field names are untouched because no instance field is introduced, and a static CREATOR is not normally part of what a JSON converter binds. One limit remains: data passed between screens goes through a size-limited transaction, so a record with a very long list could be too big for an Intent. Rejection lists for one group are probably short, so I leave that to whoever passes the record.

A test should write a full record to a Parcel, reset the position to 0, read it through CREATOR and compare every field, using a distinct value for each string so that a swapped pair is caught. It should repeat this for an unset record, for one with an empty list, which must come back empty and not null, and for a group with one Integer missing. A last case should call readFromParcel on a record that already holds a caller's list and check that the caller's list is unchanged. Since Parcel is a platform class, these cases need a device or an environment that provides a working one.

@@ -2,10 +2,10 @@
  * Models a record of rejections for a group: a creation time, a remark, one group summary and a
  * list of entries, each pairing a lastrejection person with a rejection person. The two person
  * types have the same seven fields and the same parcel layout, but they are separate classes, so
- * each is restored as its own type. Only the entry and the two person types implement Parcelable;
- * the outer response and the group summary do not. As a result, a single entry can be parcelled on
- * its own while the whole record cannot. Parcelling an entry writes each person by class name and
- * reads it back through that class's CREATOR.
+ * each is restored as its own type. Every type here implements Parcelable, so the whole record, its
+ * group summary or a single entry can each be parcelled on its own. The record writes its group by
+ * class name and its entries as a typed list. Parcelling an entry writes each person by class name
+ * and reads it back through that class's CREATOR.
  */
 package cn.brimetec.chat.kit.im.module.bean.response.im;
 
@@ -15,9 +15,10 @@
 import java.util.List;
 
 /**
- * A plain holder with no logic; its fields, the list included, are null until set.
+ * A plain holder with no logic beyond parcelling; its fields, the list included, are null until
+ * set, and a null field is still null after a trip through a parcel.
  */
-public class FlowRejectionRecordResponse {
+public class FlowRejectionRecordResponse implements Parcelable {
 
     /**
      * Kept as the text received; nothing here parses it.
@@ -26,7 +27,8 @@
     private GroupInfoRespDTODTO groupInfoRespDTO;
     /**
      * Stored and returned by reference with no copy, so changes made through the caller's list
-     * show up here. It is also null until set, so check it before iterating.
+     * show up here. It is also null until set, so check it before iterating. A record restored from
+     * a parcel holds a new list of its own.
      */
     private List<RejectionListDTO> rejectionList;
     private String remark;
@@ -64,10 +66,64 @@
     }
 
     /**
+     * Returns 0 because no file descriptors are written.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.createTime);
+        dest.writeParcelable(this.groupInfoRespDTO, flags);
+        // writeTypedList keeps a null list apart from an empty one and omits the class name, since
+        // every element is a RejectionListDTO.
+        dest.writeTypedList(this.rejectionList);
+        dest.writeString(this.remark);
+    }
+
+    /**
+     * Refills this record in place, in the write order. The list is replaced, not refilled, so a
+     * list that a caller passed to setRejectionList is left alone.
+     */
+    public void readFromParcel(Parcel source) {
+        this.createTime = source.readString();
+        this.groupInfoRespDTO = source.readParcelable(GroupInfoRespDTODTO.class.getClassLoader());
+        this.rejectionList = source.createTypedArrayList(RejectionListDTO.CREATOR);
+        this.remark = source.readString();
+    }
+
+    public FlowRejectionRecordResponse() {
+    }
+
+    /**
+     * Makes the same reads as readFromParcel; CREATOR calls it for a fresh instance.
+     */
+    protected FlowRejectionRecordResponse(Parcel in) {
+        this.createTime = in.readString();
+        this.groupInfoRespDTO = in.readParcelable(GroupInfoRespDTODTO.class.getClassLoader());
+        this.rejectionList = in.createTypedArrayList(RejectionListDTO.CREATOR);
+        this.remark = in.readString();
+    }
+
+    public static final Parcelable.Creator<FlowRejectionRecordResponse> CREATOR = new Parcelable.Creator<FlowRejectionRecordResponse>() {
+        @Override
+        public FlowRejectionRecordResponse createFromParcel(Parcel source) {
+            return new FlowRejectionRecordResponse(source);
+        }
+
+        @Override
+        public FlowRejectionRecordResponse[] newArray(int size) {
+            return new FlowRejectionRecordResponse[size];
+        }
+    };
+
+    /**
      * A static nested holder for the group summary. Because it is static, it can be built without
-     * an outer instance, and it is not Parcelable.
+     * an outer instance, and it can be parcelled without one too.
      */
-    public static class GroupInfoRespDTODTO {
+    public static class GroupInfoRespDTODTO implements Parcelable {
 
         private String avatar;
         private String cityName;
@@ -135,6 +191,70 @@
         public void setLeaderCode(String leaderCode) {
             this.leaderCode = leaderCode;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avatar);
+            dest.writeString(this.cityName);
+            dest.writeString(this.groupCode);
+            // writeValue keeps a missing grade or member count null instead of turning it into 0.
+            dest.writeValue(this.groupGrade);
+            dest.writeString(this.groupName);
+            dest.writeValue(this.groupUserNum);
+            dest.writeString(this.leaderCode);
+        }
+
+        /**
+         * Refills this instance in place and must read the fields in the order of writeToParcel.
+         */
+        public void readFromParcel(Parcel source) {
+            this.avatar = source.readString();
+            this.cityName = source.readString();
+            this.groupCode = source.readString();
+            this.groupGrade = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.groupName = source.readString();
+            this.groupUserNum = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.leaderCode = source.readString();
+        }
+
+        public GroupInfoRespDTODTO() {
+        }
+
+        /**
+         * Makes the same reads as readFromParcel; CREATOR calls it for a fresh instance.
+         */
+        protected GroupInfoRespDTODTO(Parcel in) {
+            this.avatar = in.readString();
+            this.cityName = in.readString();
+            this.groupCode = in.readString();
+            this.groupGrade = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.groupName = in.readString();
+            this.groupUserNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.leaderCode = in.readString();
+        }
+
+        /**
+         * Resolved by class name when the outer record reads its groupInfoRespDTO field.
+         */
+        public static final Parcelable.Creator<GroupInfoRespDTODTO> CREATOR = new Parcelable.Creator<GroupInfoRespDTODTO>() {
+            @Override
+            public GroupInfoRespDTODTO createFromParcel(Parcel source) {
+                return new GroupInfoRespDTODTO(source);
+            }
+
+            @Override
+            public GroupInfoRespDTODTO[] newArray(int size) {
+                return new GroupInfoRespDTODTO[size];
+            }
+        };
     }
 
     /**
@@ -202,7 +322,7 @@
 
         /**
          * Required by Parcelable. It also lets a list of entries be read back with the platform's
-         * typed-list readers.
+         * typed-list readers, which is how the outer record restores its rejectionList.
          */
         public static final Parcelable.Creator<RejectionListDTO> CREATOR = new Parcelable.Creator<RejectionListDTO>() {
             @Override
